The city search screen loses or misreports its result in two ways. When the device rotates or the activity is recreated, the found city disappears and its ID is forgotten, so the user has to search again. When the user edits the search text after a search, the old result stays tappable and still opens the hotel screen for the earlier city, even though it no longer matches the input. The same thing happens when a response arrives after the text has changed. The shown result should always correspond to the current input and should survive recreation.

Today the activity keeps its search state in two places. The first is the `cityID` field. The second is the text and visibility of `searchCityResultTv`. `showCities` writes both: it assigns `this.cityID`, makes the result view visible and sets its text to the city name. Tapping the result puts the name and the ID into the intent for HotelActivity. Nothing ever clears this state again, and nothing saves it.

That gives two faults. The first comes from recreation. `cityID` is a plain field and the result view's text and visibility are not frozen by a TextView by default. After a rotation the new instance therefore starts with `cityID` set to "" and, probably, a hidden result view. The EditText, by contrast, does save and restore its own text. The user sees the query they typed but not the answer they already got.

The second fault is staleness. Suppose the user submits "北京" and `showCities("北京", "101010100")` arrives. The result shows 北京 and `cityID` holds 101010100. If the user then changes the text to "上海" without pressing enter, the result still reads 北京 and tapping it opens HotelActivity with cityID 101010100. The same happens when the user edits the text while the request is still running, because `showCities` applies whatever arrives, whenever it arrives. The result on screen then belongs to a query that is no longer in the box.

To fix both, the activity needs to know which query the current result belongs to. I keep a `lastQuery` field holding exactly the string handed to `searchPresenter.searchCity`. The editor action assigns it and then passes the same value, so the presenter still receives exactly what it receives today: the raw, untrimmed text. I deliberately do not start trimming or rejecting blank input here. That would be a separate behaviour change, and it would also make the comparison between input and query less obvious.

With `lastQuery` in place, staleness becomes a simple equality check. A TextWatcher on `searchCityEt` hides the result whenever the text stops equalling `lastQuery`. Hiding means emptying `cityID`, clearing the result text and setting the view to GONE. `showCities` applies the same test before it touches anything, so a response for an abandoned query is dropped instead of shown. I factor the showing into a `showResult` helper, because restoration needs exactly the same three assignments, and a `clearResult` helper for the reverse.

I considered a different fix that the code seems to invite: search on every keystroke and let the newest response win. That would turn each partial entry into a request. Every failing partial query would also raise the fixed "暂不支持该城市查询" dialog from `showError`, which is far worse than a stale label. Comparing against the submitted query keeps the explicit submit that the editor listener is clearly built around.

`showError` stays as it is. An error for a query the user has since changed is rarer. Telling the user that their last submission failed is still truthful, and the task is about the tappable result, not the dialog.

For recreation I override `onSaveInstanceState` and store three strings under private keys: the city ID, the shown city name and `lastQuery`. The name is saved only while the result view is visible, so a cleared or never-filled result restores as nothing. In `onCreate`, right after `ButterKnife.bind`, a non-null bundle goes to `restoreSearchState`. That method reads `lastQuery` back and calls `showResult` when the saved name is non-empty. `Bundle.getString` with a default covers a bundle that somehow lacks a key.

The ordering matters and is the subtle part. The EditText's own text is probably restored later, in `onRestoreInstanceState`, after `onCreate` has attached the watcher. That restoration calls setText and fires `afterTextChanged`. If the restored text equals the restored `lastQuery`, the result stays. That is the normal rotation case. If the user had already edited the text before rotating, the watcher had already cleared the result, so the saved name is "" and nothing is shown. Either way the restored screen is consistent. Because `lastQuery` is assigned before the EditText text comes back, the watcher never compares against the initial "".

Here is what the new lines do with the earlier example. The user submits "北京" and the response gives 北京/101010100, so the result is shown, as before. Rotating now keeps 北京 visible with `cityID` 101010100 instead of losing both. Typing a character so the box reads "北京市" hides the result and empties `cityID`. Deleting that character again leaves the result hidden until the user submits once more. I accept that, because the watcher has no memory of what was cleared and re-submitting is cheap. In a second case, the user submits "广州" and changes the text to "深圳" before the reply lands. `showCities("广州", ...)` then finds the input unequal to `lastQuery` and returns without changing `cityID` or the view.

Callers barely change. The generated view binding only references the activity type and its bound fields, and those stay as they are. The presenter still calls `showCities` and `showError` with the same signatures. The difference it could notice is intended: a late result is now ignored. The click handler is untouched. It still reads the name from the view and the ID from the field, and the helpers keep those two in step. I update the `cityID` field comment and the header comment, because both currently describe `showCities` as storing the ID unconditionally and say nothing about clearing.

A test should pin down a few things. The ID and name survive a recreate. Editing the text hides the result and empties the ID that would go into the intent. A `showCities` call made after the text changed leaves the view hidden. A `showCities` call made while the text still equals the submitted query shows it exactly as before.

@@ -1,14 +1,17 @@
 /*
  * City search screen that feeds a chosen city into HotelActivity. The keyboard's send, done or
  * enter action passes the typed text to SearchPresenter. showCities stores the matching city ID
- * and shows the city name as a tappable result. Tapping that result opens HotelActivity with the
- * name and ID.
+ * and shows the city name as a tappable result, unless the input has changed since that search.
+ * Editing the input hides a result that no longer matches it, and the shown result survives the
+ * activity being recreated. Tapping that result opens HotelActivity with the name and ID.
  */
 package com.torvenor.travel.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,10 +40,19 @@
 	TextView	searchCityResultTv;
 
 	private SearchPresenter	searchPresenter;
+	private static final String	STATE_CITY_ID		= "state_city_id";
+	private static final String	STATE_CITY_NAME		= "state_city_name";
+	private static final String	STATE_LAST_QUERY	= "state_last_query";
+
 	/**
-	 * ID of the last city reported by showCities; it stays empty until a search succeeds.
+	 * ID of the city currently shown as the result; it is empty while no result is shown and is
+	 * emptied again when the input stops matching the query that produced it.
 	 */
 	private String				cityID	= "";
+	/**
+	 * The exact text last passed to the presenter, used to tell whether a result still matches.
+	 */
+	private String				lastQuery	= "";
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -48,6 +60,8 @@
 		super.onCreate( savedInstanceState );
 		setContentView( R.layout.activity_search_city );
 		ButterKnife.bind( this );
+		if (savedInstanceState != null)
+			restoreSearchState( savedInstanceState );
 
 		searchPresenter = new SearchPresenter();
 		searchPresenter.attachView( this );
@@ -62,10 +76,32 @@
 				if ((actionId == EditorInfo.IME_NULL && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) || actionId == EditorInfo.IME_ACTION_SEND
 						|| actionId == EditorInfo.IME_ACTION_DONE || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN))
 				{
-					searchPresenter.searchCity( searchCityEt.getText().toString() );
+					lastQuery = searchCityEt.getText().toString();
+					searchPresenter.searchCity( lastQuery );
 				}
 				// Returning false leaves the editor's default handling of the action in place.
 				return false;
+			}
+		} );
+		searchCityEt.addTextChangedListener( new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// Once the input differs from the searched query, the shown city no longer
+				// belongs to it and must not be offered for tapping.
+				if (!s.toString().equals( lastQuery ))
+					clearResult();
 			}
 		} );
 		cancelTv.setOnClickListener( new View.OnClickListener()
@@ -95,9 +131,33 @@
 	@Override
 	public void showCities(String city, String cityID)
 	{
+		// A result for a query the user has since edited no longer matches the input, so it is
+		// dropped rather than offered for tapping.
+		if (!searchCityEt.getText().toString().equals( lastQuery ))
+			return;
+		showResult( city, cityID );
+	}
+
+	private void showResult(String city, String cityID)
+	{
 		this.cityID = cityID;
 		searchCityResultTv.setVisibility( View.VISIBLE );
 		searchCityResultTv.setText( city );
+	}
+
+	private void clearResult()
+	{
+		cityID = "";
+		searchCityResultTv.setText( "" );
+		searchCityResultTv.setVisibility( View.GONE );
+	}
+
+	private void restoreSearchState(Bundle state)
+	{
+		lastQuery = state.getString( STATE_LAST_QUERY, "" );
+		String cityName = state.getString( STATE_CITY_NAME, "" );
+		if (cityName.length() > 0)
+			showResult( cityName, state.getString( STATE_CITY_ID, "" ) );
 	}
 
 	@Override
@@ -109,6 +169,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState( outState );
+		outState.putString( STATE_CITY_ID, cityID );
+		outState.putString( STATE_CITY_NAME,
+				searchCityResultTv.getVisibility() == View.VISIBLE ? searchCityResultTv.getText().toString() : "" );
+		outState.putString( STATE_LAST_QUERY, lastQuery );
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
